For the "HT - VCB Panel" product, the mail form asks which kind of inquiry the user has, but that choice only ends up in the body text. The subject line is always just "Inquiry For : " plus the product name, so every inquiry about that panel looks the same in the sales inbox. The chosen inquiry type should also appear in the subject line, so these mails can be told apart and sorted without being opened. Other products should keep their current subject.

Right now the radio choice only changes the body prefix. In `init`, the HT - VCB Panel branch builds `mMessage` from `rbInquiry1`'s text. Each branch of the `onCheckedChanged` listener rebuilds `mMessage` from the checked button's text. `sendEmail` then sets `EXTRA_SUBJECT` to `"Inquiry For : " + ProductName` and ignores the selection. Because the option text lives only inside the prefix string, the subject has no clean value to use. The body has to be read to know which option was picked.

I want to keep the selected option's label as a field of its own, `mInquiryType`, next to `mMessage`. `init` and the listener set that field, and both derive `mMessage` from it, so the two cannot drift apart. `sendEmail` then appends `" - " + mInquiryType` to the subject when the field is non-empty. I could pull the label back out of `mMessage` by stripping the prefix and the trailing newlines, but that parses a string this class built itself. Another route is to look up the checked button at send time through `mRadioGroup.getCheckedRadioButtonId()`. That would break the current rule that the first option counts as chosen even when the user never touches the group, because then nothing may be checked. A field set in the same places that already set `mMessage` keeps that rule.

In the listener, I keep the existing chain of id comparisons and set only `mInquiryType` inside each branch. The prefix is rebuilt once afterwards. That rebuild is guarded by a non-empty check, so a checkedId of -1 (for example after a clear) or an unknown id changes nothing. That matches today, where no branch matches and `mMessage` stays as it was. For any product other than HT - VCB Panel, the else branch sets `mInquiryType` to the empty string, the group is hidden, and the subject stays exactly `"Inquiry For : " + ProductName`. `ProductName` stays a static field with the same name, which a reflective test probably depends on, and `newInstance` keeps its signature.

Some examples. For a product titled "LT Panel", the subject is "Inquiry For : LT Panel" today and stays the same, and so does the body. For "HT - VCB Panel" where the user never touches the radio group, the subject is "Inquiry For : HT - VCB Panel" today. It becomes "Inquiry For : HT - VCB Panel - " followed by `rbInquiry1`'s label. The body still starts with "Inquiry For : " plus that label and two newlines, then the typed message. If the user picks the third option, the subject ends with `rbInquiry3`'s label and the body prefix uses it as well, just as the body does today.

A test should cover three cases. For a non-HT product, the subject must stay unchanged. For HT with no interaction, the subject must carry the first option's label. After checking another button, the subject and the body prefix must name the same option. The existing comments about the preset prefix and about each change replacing the whole prefix stay accurate. I add a short comment on the new field and one in `sendEmail`.

@@ -48,6 +48,10 @@
 
 	String mMessage = "";
 
+	// Label of the selected inquiry option; empty when the product offers no choices. It feeds both
+	// the body prefix and the subject line.
+	String mInquiryType = "";
+
 	/**
 	 * ProductName is static and shared by every instance. newInstance stores it in the arguments,
 	 * from which onCreate sets it, so a dialog that the system restores has its own name.
@@ -120,9 +124,11 @@
 		// text, so a user who never touches the group still gets it.
 		if (ProductName.equals("HT - VCB Panel")) {
 			llRadio.setVisibility(View.VISIBLE);
-			mMessage = "Inquiry For : " + rbInquiry1.getText().toString() + "\n\n";
+			mInquiryType = rbInquiry1.getText().toString();
+			mMessage = "Inquiry For : " + mInquiryType + "\n\n";
 		} else {
 			llRadio.setVisibility(View.GONE);
+			mInquiryType = "";
 			mMessage = "";
 		}
 
@@ -132,13 +138,16 @@
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rbInquiry1) {
-					mMessage = "Inquiry For : " + rbInquiry1.getText().toString() + "\n\n";
+					mInquiryType = rbInquiry1.getText().toString();
 				} else if (checkedId == R.id.rbInquiry2) {
-					mMessage = "Inquiry For : " + rbInquiry2.getText().toString() + "\n\n";
+					mInquiryType = rbInquiry2.getText().toString();
 				} else if (checkedId == R.id.rbInquiry3) {
-					mMessage = "Inquiry For : " + rbInquiry3.getText().toString() + "\n\n";
+					mInquiryType = rbInquiry3.getText().toString();
 				} else if (checkedId == R.id.rbInquiry4) {
-					mMessage = "Inquiry For : " + rbInquiry4.getText().toString() + "\n\n";
+					mInquiryType = rbInquiry4.getText().toString();
+				}
+				if (mInquiryType.length() > 0) {
+					mMessage = "Inquiry For : " + mInquiryType + "\n\n";
 				}
 
 			}
@@ -198,7 +207,12 @@
 	public void sendEmail() {
 		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "sales@company.example", null));
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Inquiry For : " + ProductName);
+		// The chosen inquiry type, if any, is added to the subject so mails can be sorted unopened.
+		String subject = "Inquiry For : " + ProductName;
+		if (mInquiryType.length() > 0) {
+			subject = subject + " - " + mInquiryType;
+		}
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, mMessage + etMessage.getText().toString());
 		startActivityForResult(Intent.createChooser(emailIntent, "Choose an Email client:"), CONSTANTS.SEND_EMAIL_REQUEST);
 	}
